The logout test claims that the profile still opens after logging out, but it cannot tell whether it did. The menu helper returns whatever dialog was shown last. If tapping the profile item opens nothing, it silently hands back the logout confirmation that was already answered. Opening a menu dialog should fail plainly unless a new dialog is actually showing, and the logout test should confirm the profile dialog holds its fields.

Today `menuDialog` clicks the menu item through the activity's shadow and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Nothing ties that dialog to the click. In the logout test the first call opens the confirmation, and its positive button is clicked. Later the test calls `menuDialog(sync, R.id.details)` only to show that the profile "must still open without a crash". If the details handler returns early because the session is empty, or catches a failure and shows nothing, no new dialog is created. The latest dialog is then still the logout confirmation, which is an `AlertDialog`, so the cast works and the test passes. The check it describes is not really made.

The fix belongs in the helper, so that every use of it gets the guarantee. Before the click I keep the latest dialog. After the click I require three things of the new latest dialog: it is an `AlertDialog`, it is a different object from the one kept, and it is showing. Only then is it returned. I use plain `assertTrue` checks, as the file already does, rather than catching a `ClassCastException`. A stale progress dialog of another type would otherwise surface as a confusing cast error instead of an assertion. I also considered only patching the logout test, for example by comparing against the confirmation there. That would leave the same trap for any later caller, and the helper's contract is "the dialog this item opened", which it should enforce itself.

The logout test then gets two sharper checks. After the positive click and the looper idle, the confirmation must no longer be showing. `AlertDialog` dismisses itself by posting to the main looper, and the existing idle runs that, so this check holds for a working logout. At the end, instead of discarding the helper's result, the test asserts that the returned profile dialog contains `R.id.branch_name`. That shows it really is the profile layout and not some other fresh dialog. I do not assert the profile's values after logout, because what an emptied session shows there is not settled by this test.

For the edge cases: when no dialog has ever been shown, the kept value is null. A real new dialog is then non-null and differs from it, and a missing one fails on the `instanceof` check. A handler that shows a dialog via `builder.show()` runs synchronously inside `clickMenuItem`, so `isShowing()` is already true when the helper checks it.

Here is the logout case as an example. Suppose the details item opens nothing after logout. Today the helper returns the answered confirmation and the test passes. With the new lines the kept dialog and the latest dialog are the same object, and the test fails in `menuDialog`. If the item opens the profile, the helper returns that dialog and the `branch_name` lookup finds its view.

The helper needs `android.app.Dialog` for the kept value, and the test needs a static import of `assertNotNull`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,9 +137,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swip_refresh))).onRefresh();
     }
 
+    /**
+     * Taps a menu item and returns the dialog it opened. The dialog that was latest before the tap
+     * is kept aside, so a tap that opens nothing fails here instead of handing back an older
+     * dialog, such as a confirmation already answered.
+     */
     private static AlertDialog menuDialog(Activity activity, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(item);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest != before);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -209,15 +221,18 @@
     @Test
     public void logoutEndsTheStoredSessionAndTheScreenStaysUsable() throws Exception {
         SyncAllDataActivity sync = loginAs("ravi", SyncAllDataActivity.class);
-        menuDialog(sync, R.id.apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = menuDialog(sync, R.id.apply);
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the question, so it cannot be mistaken for the profile below.
+        assertFalse(logout.isShowing());
         assertFalse(PreferencesUtil.isLoggedIn());
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
         refresh(sync);
         // A refresh with an emptied session must list nothing, and the profile must still open
-        // without a crash.
+        // without a crash, as a dialog of its own that still holds its fields.
         rows(sync, R.id.rv_list, 0);
-        menuDialog(sync, R.id.details);
+        assertNotNull(menuDialog(sync, R.id.details).findViewById(R.id.branch_name));
     }
 
     @Test
